When someone is adding a new delivery address and leaves the screen before saving, everything entered is lost, and the next visit starts blank. A single tap on the back button costs the contact, phone, company, region, street detail, pasted free text and default setting. The unfinished entry should be kept on the device separately for each client and be back in place when the screen is next opened for that client, including the chosen region and map position. It must disappear once the address is successfully added, or when the form is left empty. Editing an existing address must not be affected.

Today the form lives only in the views and in the shared address model. The back button handler does nothing but call finish(), and its own comment says that nothing entered is saved. onPause only reports to the analytics library. So whatever the user has typed goes away with the activity, and onCreate then has nothing to start from except the client_id extra and the cached region version.

This form is costly to lose. It takes a contact, a phone number, a company, a region, a street detail and possibly a pasted block of free text. A user who has to look up a phone number elsewhere may well leave halfway through. I want the screen to behave like a draft: leave it, come back for the same client, and carry on.

The file already has a suitable store. The cached region version is read with PrefsStore.getString under a plain string key, and JSONObject is already used to read replies. One JSON string per client in the same preferences is therefore enough. A database row would be heavier, and I would rather not mix unfinished entries with real addresses, because a list reading that table would probably show them.

I considered the activity's instance state instead. It would cover a rotation or a process kill, but it is discarded when the user presses back and the activity finishes, and that is exactly the case I care about. A stored draft covers both, since onPause runs before the screen is left in either situation.

Saving belongs in onPause and not in onViewClicked. The system back key, a switch to another app and opening the map picker all bypass the button handler but all pass through onPause. With the work there, onViewClicked stays a bare finish() and only its comment has to change. The generated view binding calls that method without arguments, so leaving its signature and body alone also keeps that caller working.

The draft needs more than visible text. The region field shows a name, but the city id, district id and coordinates sit in the address model. If I brought back only the label, the form would look complete while the model behind it held no ids, and the address would probably be posted with an empty city. So the text and the ids are written together and restored together. The ids are set on the model only when the draft contains them. JSONObject drops a key whose value is null, so an id that was never chosen stays null after the round trip and does not turn into an empty string.

Take a concrete case. For client "12" the user types the contact "Warehouse" and the phone "555", picks a region with city id "88", and has a latitude of 30.5 and a longitude of 120.25 in the model. Under the present lines, pressing back and reopening gives blank fields and a new model. Under the new lines, onPause writes an object with contact "Warehouse", phone "555", city_id "88", latitude 30.5 and longitude 120.25 under "receive_addr_draft_12". The next onCreate for client "12" puts those values back. Opening the screen for client "13" reads a different key and starts blank.

The awkward case is a successful save. The reply branch calls finish(), and finishing triggers onPause, so simply clearing the draft in that branch would be undone a moment later when onPause stored the still-filled form again. I therefore set a submitted flag before clearing, and saveDraft returns at once when it is set. Without that flag the address just added would reappear as a draft on the next visit and invite a duplicate.

The reverse order matters too. A user may tap save and press back before the reply arrives. onPause then stores the form because submitted is still false, and if the success reply is still delivered to this activity, its branch clears the stored draft. If the request fails, nothing clears it, which is what I want: the entry is still there for another try. Whether replies reach a finished activity depends on the network library and still has to be checked.

An empty form must not leave an old draft behind. If the user wipes the fields and leaves, saveDraft stores an empty object, and restoreDraft treats an object without keys as no draft. Text made only of spaces counts as empty, because the check trims each field first. For example, a contact of "   " with everything else blank and the default switch off results in an empty object. Non-empty drafts keep the text exactly as typed, so trailing spaces survive and nothing shifts under the user.

There is a limit I accept here. The region is chosen by tapping and not typed, so a user cannot easily blank it, and a draft with only a region will keep coming back until it is replaced or submitted. I count the region as input anyway, because silently dropping something the user picked would contradict the purpose. An expiry date would be another answer, but it would bring in a rule nobody could guess from the screen.

Only Add mode takes part. Both saveDraft and restoreDraft check addMode, because an existing address has its own stored values and an old draft laid over them would be harmful. The success branch that clears the draft is likewise the one guarded by AddrAddMode.Add. When the client_id extra is absent, the key falls back to the bare prefix, so such visits share one draft. I prefer that to building a key that ends in the word null. The draft does put contact details into the app's local preferences until the address is added, which is inherent in the request.

The position of the restore in onCreate matters. It has to come after ButterKnife.bind, since it writes into the views, and after clientId is read, since the key depends on it. It has no dependency on the region version or the region request, so it goes right after the clientId line. If the stored string cannot be parsed, the exception is printed as it is elsewhere in this class and the form keeps what it has, which for a fresh screen means blank. The next onPause then overwrites the bad value.

A test should fill every field, pause, recreate the activity with the same client_id and compare both the texts and the model's ids and coordinates. It should check that another client sees a blank form, that a city id never chosen is still null after restoring, that clearing the form removes the draft, and above all that a success reply followed by onPause leaves nothing to restore. A last case should switch the default setting on alone and confirm that it comes back selected.

@@ -6,7 +6,9 @@
  * data. Region choices, map-picked locations, loaded data and parsed free text all write into the
  * shared address model and the form views, which the confirm handler reads, validates and submits.
  * Each network reply arrives in networkSuccess keyed by the action number it was posted with, and
- * a successful submit closes the screen and broadcasts the saved address.
+ * a successful submit closes the screen and broadcasts the saved address. A new address that is
+ * left unfinished is kept in preferences as a draft for its client, restored on the next visit and
+ * dropped once the address has been added.
  */
 package rs.dhb.manager.order.activity;
 
@@ -103,8 +105,14 @@
     // Version of the cached region data; null means nothing is cached yet, so the next reply is
     // stored as is.
     private String cityVersion;
-    // Defaults to Add; it selects both the submit parameters and the success toast.
+    // Defaults to Add; it selects the submit parameters and the success toast, and only Add keeps
+    // a draft.
     private AddrAddMode addMode = AddrAddMode.Add;
+    // Preferences key of the draft; the client id is appended so that each client has its own.
+    private static final String DRAFT_KEY = "receive_addr_draft_";
+    // Turns true once the new address has been added, so that the onPause caused by finish() does
+    // not store the form again.
+    private boolean submitted = false;
     // Collects ids, coordinates and names from the region picker, the map picker, loaded data and
     // parsed text; the submit reads city, district, coordinates and address_id from here.
     public AddressModel address = new AddressModel();//添加正常地址
@@ -127,6 +135,111 @@
         // this value.
         cityVersion = PrefsStore.getString(
                 MReceiveAddrAddActivity.this, "city_version");
+    }
+
+    /**
+     * 草稿的存储键，按客户区分
+     */
+    private String draftKey() {
+        // Visits without a client id share a single draft.
+        if (StringUtils.isEmpty(clientId)) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + clientId;
+    }
+
+    /**
+     * 表单是否没有任何内容
+     */
+    private boolean isFormEmpty() {
+        return StringUtils.isEmpty(edtContact.getText().toString().trim())
+                && StringUtils.isEmpty(edtPhone.getText().toString().trim())
+                && StringUtils.isEmpty(edtClient.getText().toString().trim())
+                && StringUtils.isEmpty(tvAddress.getText().toString().trim())
+                && StringUtils.isEmpty(tvDeailAddress.getText().toString().trim())
+                && StringUtils.isEmpty(idAddressChangeEt.getText().toString().trim())
+                && !ivDefault.isSelected();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        // An object without keys stands for "no draft".
+        PrefsStore.putString(MReceiveAddrAddActivity.this,
+                draftKey(), new JSONObject().toString());
+    }
+
+    /**
+     * 保存未提交的新增地址
+     */
+    private void saveDraft() {
+        if (addMode != AddrAddMode.Add || submitted) {
+            return;
+        }
+        // Leaving an emptied form also drops the draft of an earlier visit.
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("contact", edtContact.getText().toString());
+            draft.put("phone", edtPhone.getText().toString());
+            draft.put("client", edtClient.getText().toString());
+            draft.put("address", tvAddress.getText().toString());
+            draft.put("address_detail", tvDeailAddress.getText().toString());
+            draft.put("free_text", idAddressChangeEt.getText().toString());
+            draft.put("is_default", ivDefault.isSelected());
+            // The region name is useless without its ids, so both are kept. A null id leaves its
+            // key out.
+            draft.put("city_id", address.getCityId());
+            draft.put("district_id", address.getDistrictId());
+            draft.put("latitude", address.getLatitude());
+            draft.put("longitude", address.getLongitude());
+            PrefsStore.putString(MReceiveAddrAddActivity.this,
+                    draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的新增地址
+     */
+    private void restoreDraft() {
+        if (addMode != AddrAddMode.Add) {
+            return;
+        }
+        String saved = PrefsStore.getString(
+                MReceiveAddrAddActivity.this, draftKey());
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (draft.length() == 0) {
+                return;
+            }
+            edtContact.setText(draft.optString("contact"));
+            edtPhone.setText(draft.optString("phone"));
+            edtClient.setText(draft.optString("client"));
+            tvAddress.setText(draft.optString("address"));
+            tvDeailAddress.setText(draft.optString("address_detail"));
+            idAddressChangeEt.setText(draft.optString("free_text"));
+            ivDefault.setSelected(draft.optBoolean("is_default"));
+            // Ids that were never chosen stay null in the model.
+            if (draft.has("city_id")) {
+                address.setCityId(draft.getString("city_id"));
+            }
+            if (draft.has("district_id")) {
+                address.setDistrictId(draft.getString("district_id"));
+            }
+            address.setLatitude(draft.optDouble("latitude", 0.0));
+            address.setLongitude(draft.optDouble("longitude", 0.0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -292,6 +405,10 @@
 
             case 508: {//提交收货地址
                 if (this.addMode != null && this.addMode.equals(AddrAddMode.Add)) {
+                    // The flag must be set as well, because finish() leads to onPause, which would
+                    // otherwise store the draft again.
+                    submitted = true;
+                    clearDraft();
                     IntentUtils.showToast(this, getString(R.string.tianjiashou_w51));
                     // finish() only schedules closing, so the broadcast below still runs in both
                     // modes.
@@ -568,6 +685,8 @@
         this.requestHelper = new AddressMapper();
         this.initView();
         clientId = getIntent().getStringExtra("client_id");
+        // Needs the bound views and the client id, which is part of the draft's key.
+        restoreDraft();
         // The cached version must be loaded first, because requestCityInfo sends it and the 589
         // reply compares against it.
         loadCityVersion();
@@ -586,12 +705,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, including the system back key and the map
+        // picker.
+        saveDraft();
         MobclickAgent.onPageEnd("MReceiveAddrAddActivity");
         MobclickAgent.onPause(this);
     }
 
 
-    // The back button only closes the screen; nothing entered is saved.
+    // The back button only closes the screen; onPause keeps an unfinished new address as a draft.
     @OnClick(com.rs.hongfubaicao.com.R.id.ibtn_back)
     public void onViewClicked() {
         finish();
